The ripple colour is fixed to one blue inside the layout, so a screen with a different palette cannot restyle the search ripples without copying the class. Callers should be able to choose the ripple colour, and read it back, at runtime. A translucent colour should make the ripples fainter overall. Code that never sets a colour should look exactly as it does now.

Right now `init()` gives the paint a fixed `Color.rgb(0x33, 0x99, 0xFF)` and nothing else ever changes its hue. `dispatchDraw` then calls `paint.setAlpha` for every circle, with a value taken only from how far that circle has grown, `255 * (1 - fraction) / 2`. So the hue is fixed, and the colour's alpha is thrown away on each frame. The search screen only calls `startRippleAnimation` and `stopRippleAnimation`, so nothing outside the class can change how the ripples look.

I'll keep the chosen colour in a field, `rippleColor`, which defaults to the same blue, and have `init()` give that to the paint. A public setter stores the new colour, passes it to the paint, and calls `invalidate()` so a stopped or running view redraws. A getter returns the stored field and not `paint.getColor()`, because the paint's alpha is overwritten on every draw while the animator runs and would not match what the caller set. I am not adding an XML attribute. That would need a styleable declaration in resources outside this class, and a runtime setter covers the need on its own.

The colour's alpha should mean something, not be silently dropped. So the per-circle alpha becomes `Color.alpha(rippleColor) * (1 - fraction) / 2`. For the default opaque colour, `Color.alpha` is 255, so the expression is the same as today and existing screens draw identically. For example, a circle at fraction 0.25 gets `(int) (255 * 0.75 / 2)`, which is 95, both before and after. With a caller colour of `0x80FF0000`, the alpha is 128, the same circle gets `(int) (128 * 0.75 / 2)`, which is 48, and a new circle at the centre peaks at 64 instead of 127. The comment above that line says alpha falls from 127, so it has to be reworded: the peak is half the colour's alpha, 127 for an opaque colour. It still reaches 0 at the edge, just as a circle wraps back to the centre.

Edge cases are few. A fully transparent colour gives alpha 0 everywhere, so no ripples show, which is what such a colour asks for. Setting the colour while stopped does no harm, because `dispatchDraw` only draws circles while the animator runs, and the `invalidate()` just causes a cheap redraw. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed. The field is assigned in its initializer, which runs before the constructor body calls `init()`, so the paint gets the default before any draw. Start, stop and detach behaviour stay as they are.

A test should check that `getRippleColor()` returns the default blue on a new view and returns whatever was set afterwards. It should also check that the alpha for a given phase scales with the colour's alpha: an opaque colour at fraction 0 gives 127, and a colour with alpha 128 gives 64.

@@ -22,6 +22,9 @@
 public class RippleBackgroundView extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    private int rippleColor = DEFAULT_COLOR;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -47,7 +50,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        paint.setColor(rippleColor);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,6 +77,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ripples. The colour's alpha scales how strongly the ripples show:
+     * an opaque colour gives the brightest ripples, a translucent one fainter ripples.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (animator.isRunning()) {
@@ -82,9 +99,10 @@
                 // The circles are evenly spaced in time, each one growing from the centre to the
                 // edge.
                 float fraction = (phase + (float) i / RIPPLE_COUNT) % 1f;
-                // Alpha falls from 127 at the centre to 0 at the edge, so a circle has faded out
-                // just as it wraps back to the centre.
-                paint.setAlpha((int) (255 * (1 - fraction) / 2));
+                // Alpha falls from half the colour's alpha (127 for an opaque colour) at the
+                // centre to 0 at the edge, so a circle has faded out just as it wraps back to
+                // the centre.
+                paint.setAlpha((int) (Color.alpha(rippleColor) * (1 - fraction) / 2));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
             }
         }
